While the worker thread runs, a queued BACKGROUND request whose execute keeps throwing NetworkException is put back and picked up again at once. The one-second pause only happens when the queue is empty, so a failing request is retried in a tight loop. That burns CPU and inflates its attempt count. Failed attempts should be paced the same way as idle passes.

The worker loop in processQueue polls one NetworkRequest per pass. If the task is neither RUNNING nor FINISHED, it bumps the task's count and calls execute. A NetworkException puts the task back with queue.offer. The sleep sits in the else branch of `if (task != null)`, so it only runs when poll returned null. After a failure the queue is never empty, because the failed task was just offered back. The next pass polls the same task straight away and tries it again. With a single failing BACKGROUND task, the thread loops as fast as execute can throw. Each pass calls incrementCount, so the count grows without bound and the one-second pacing never applies. Failures here usually mean the network is flaky or only half up, which is exactly when hammering it is least useful.

Take one queued task whose execute always throws NetworkException. Today the loop runs poll, increment, throw, offer, then poll again, with no pause. Over a few seconds the count reaches whatever the CPU allows. With the fix, each failed attempt is followed by the same one-second sleep an empty pass gets. Over about two and a half seconds the task is tried around three times. A task that succeeds is unaffected: the next pass polls the next task straight away, as it does now.

I considered capping retries with the count that incrementCount maintains. That would silently drop BACKGROUND work the class promises to keep until it can be sent. I also considered ending the loop on failure so that a later CONNECTED broadcast restarts the worker. That would stall the queue in cases where nothing ever rebroadcasts. Pausing is the smallest change that keeps current semantics: tasks are never dropped for failing, a failed task still goes to the back of the queue, and stop() or networkDisabled still end the loop within about a second because the flag is checked every pass. I fold both reasons to wait into one local flag, set when poll returns null or when the catch re-offers the task. A single sleep block then serves both cases instead of duplicating the try/catch around Thread.sleep.

Some edge cases. If several tasks are queued and one fails, the others now wait a second behind it. I accept that, since one failure usually means the next attempt would fail too. Interrupts are still swallowed as before. Tasks that are skipped because they are RUNNING or FINISHED don't trigger a pause, because they are dropped rather than re-offered. The comments on the sleep and on the method say it sleeps only when the queue is empty, so they need mending. No caller-facing signature changes, and the NetworkMonitorService subclass used for mocking keeps working.

A test should queue a BACKGROUND request whose execute always throws NetworkException and run processQueue on its own thread for a couple of seconds. It should then stop the service and check that the attempt count stays in the low single digits. The request type probably exposes the count through a getter; that still has to be checked. A second case should confirm that a successful task followed by another still runs both without an intervening wait.

@@ -72,10 +72,14 @@
 
   /**
    * Note that this worker thread skips (and drops) queued tasks that are already running or finished.
+   * A task that fails is put back on the queue and the worker waits before its next pass.
    */
   final void processQueue() {
     while (continueProcessing) {
       NetworkRequest task = (NetworkRequest) queue.poll();
+      // Set when the worker should wait before the next pass: the queue is empty, or a task just
+      // failed and went back onto the queue.
+      boolean pause = task == null;
       if (task != null) {
         AsyncTask.Status taskStatus = task.getStatus();
         // An AsyncTask can execute only once, so tasks already started or done are dropped, not
@@ -87,14 +91,16 @@
           }
           catch (NetworkException ne) {
             queue.offer(task);
+            // Retrying at once would spin on the same failing task, so wait as on an empty pass.
+            pause = true;
           }
         }
       }
-      else {
+      if (pause) {
         // quick and dirty way to only process the queue every 1 second instead of rapids.
         try {
-          // Sleeps only while the queue is empty, and interrupts are ignored. A stop() is
-          // therefore seen within about one second.
+          // Sleeps while the queue is empty or after a failed attempt, and interrupts are ignored.
+          // A stop() is therefore seen within about one second.
           Thread.sleep(1000);
         }
         catch (InterruptedException ie) {
